The progress ring always fills clockwise from the top. Some layouts need it to fill counter-clockwise instead, for example a countdown or a mirrored gauge. Callers should be able to choose the direction, and existing callers should keep today's clockwise ring.

Today `invoke` sets `sweep` to `360.0f * progress` and passes it to `AppUtils.drawArcDefault` with a start angle of -90°. Both arcs are drawn into the same square, so the progress arc lies on top of the track. In DrawScope a positive sweep runs clockwise, so the fill direction is fixed by that sign. No field on the action can change it. That is the gap: a caller that wants the arc to grow toward the left has no way to ask for it.

I want to add a `clockwise` flag. When it is false, the sweep is negated and the start angle stays the same. The arc then still begins at the top and grows the other way by the same amount. I considered exposing the start angle instead. That would not give a mirror image, because the arc would still grow clockwise from wherever it starts. It would also push direction arithmetic onto every caller. A boolean matches what a user actually wants to choose.

To keep current callers compiling and drawing the same ring, the four-argument constructor stays. It delegates with `clockwise = true`, and a new five-argument constructor sets all fields. The track arc is a full 0–360° circle, so direction does not matter there; only the progress sweep changes. Progress is still not clamped, so I keep that as it is. A negative progress in counter-clockwise mode simply produces a positive sweep, which mirrors the existing behaviour for negative values. A progress of 0 gives a sweep of -0.0f, which draws nothing, the same as 0.0f.

For example, with progress 0.25 the present lines give a sweep of 90, so the arc runs from -90° to 0°, the top to the right. The default constructor still gives 90. With `clockwise` false the sweep becomes -90, so the arc runs from -90° to -180°, the top to the left. With progress 1.0 the result is a full ring either way. A test should check that the four-argument constructor leaves `clockwise` true and draws a sweep of 90 for 0.25. It should also check that the counter-clockwise action draws -90 with the same start angle and square.

@@ -16,12 +16,19 @@
     public final long trackColor;
     public final BrushStyle stroke;
     public final long progressColor;
+    // When false the progress arc grows counter-clockwise from the top instead of clockwise
+    public final boolean clockwise;
 
     public ArcDrawAction(float progress, long trackColor, BrushStyle stroke, long progressColor) {
+        this(progress, trackColor, stroke, progressColor, true);
+    }
+
+    public ArcDrawAction(float progress, long trackColor, BrushStyle stroke, long progressColor, boolean clockwise) {
         this.progress = progress;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -34,7 +41,8 @@
         // so halving each gives the canvas center. A 200 × 100 canvas gives the center (100, 50).
         float centerX = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) / 2.0f;
-        float sweep = 360.0f * progress;
+        // DrawScope sweeps clockwise for positive angles, so a negative sweep runs counter-clockwise
+        float sweep = clockwise ? 360.0f * progress : -360.0f * progress;
         float left = centerX - radius;
         float top = centerY - radius;
         // Offsets and sizes are packed as two float bit patterns in one long
